The HTTP client keeps a disk cache, but that cache does nothing for a user who loses the connection. Once a stored answer is past its freshness, a GET made without a network fails, even though a usable copy sits on the device. When the server cannot be reached, such a GET should return the stored successful answer if it expired no more than seven days ago. Without a usable copy, the original connection error should still surface. Other methods, requests with their own Cache-Control or Authorization header, and failures unrelated to connectivity must behave as they do now.

The client is built with a cache, three timeouts and one application interceptor, the Chuck one. The cache is a plain OkHttp Cache of 10 * 1024 * 1024 bytes in the application's cache directory. Nothing in the builder says what should happen when the server cannot be reached, so OkHttp's ordinary rules apply: a stored answer is used without the network only while it is fresh, and anything older needs a round trip.

That is the cause of the problem. OkHttp stores most successful GET answers even when the server sends no freshness information, but it treats those as expired almost at once. With the phone offline, the round trip fails with an UnknownHostException or a ConnectException, and that exception goes to the caller while the body still lies on disk. The cache saves traffic when there is a network and gives nothing when there is none, which is when a user would value it most.

The place to handle this is an application interceptor on the same client. It sees the failure after OkHttp has finished its own route retries, and an application interceptor may call proceed a second time. The second call carries a Cache-Control with only-if-cached and a max-stale of seven days, so OkHttp itself looks up the entry, checks its Vary headers and age, and never touches the network. Reading the Cache object by hand would mean repeating those rules badly.

I considered testing connectivity up front and choosing the cache when the device reports no network. That needs a system service and a permission, and it misses the case where the device has a network but the server is out of reach. Reacting to the failure covers both, and it leaves the online path alone: a request that gets any answer, a 500 included, returns exactly that answer. Rewriting response headers to lengthen max-age is worse still, because it would serve old data to users who are online.

Not every IOException should lead to the cache. I accept UnknownHostException, SocketException and SocketTimeoutException; ConnectException and NoRouteToHostException are subclasses of SocketException, so they are included. A failed TLS handshake or a malformed response is not a missing network, and hiding it behind old data would make a real fault hard to notice. Those keep reaching the caller as they do today.

The request decides too. Only GET is eligible, since replaying a POST from a cache has no meaning. A request that sets its own Cache-Control has already said what it wants from the cache, and my replay would overwrite that header, so I leave it alone; this also gives an interface method a simple way to opt out, with a no-cache header. A request with an Authorization header is excluded because the cache is keyed by URL, and an answer kept for one account should not appear after someone switches to another.

Take a GET whose 200 answer was stored two days ago with max-age=60, made while offline. Under the present builder the stored entry is expired, the lookup of the host fails, and the caller gets UnknownHostException. With the fallback, the first attempt fails in the same way, then the replay asks for a copy at most 604800 seconds past expiry. The entry is 172800 seconds old, so 172740 past expiry, and the caller receives the stored 200.

Now let the same entry be ten days old. It is 863940 seconds past expiry, above the limit, so OkHttp answers the replay with a synthetic 504. That response must never escape, because the caller would read it as a server fault. I accept the replay only when it is successful, close its body otherwise, and throw the first exception again, so the caller still sees UnknownHostException. The success check also rejects a stored 404, which is cacheable but of little use as an offline answer.

The replay can itself throw, most likely because the call has been cancelled or the cache file cannot be read. Swallowing that second exception and throwing the first keeps the error that describes what went wrong. Cancellation therefore still ends in an exception and never in a late result, because OkHttp refuses to proceed on a cancelled call.

Order relative to Chuck matters. If the fallback sat inside Chuck, Chuck would record only a successful answer and the broken connection would vanish from its list. Placed outside, Chuck records the failed attempt as it does now and then the cache lookup as a second entry, sometimes a 504. An additional entry while offline is a fair price for keeping the failure on record.

Server wishes survive. An answer marked no-store is never written, and one marked no-cache or must-revalidate is refused by OkHttp's own strategy even with max-stale, so in those cases the original failure comes through. The timeouts stay at 30000 ms, which means a server that silently hangs still costs the user up to that wait before the stored copy appears; shortening it would affect slow but working connections. A connection that drops while a converter is reading the body is probably beyond the interceptor's reach, and I leave that case as it is.

Nothing about the module's shape has to change. The program builds it with new NetModule() in several places, and the Dagger factory for the client takes the module and a Provider<Cache>, so the fallback belongs in a private nested class that needs no new provider and no constructor argument. The header comment should mention the new behaviour, and the comment on the cache size should note that the cap now also limits what can be read offline.

Tests should use a local mock server and a temporary cache directory. They should pin down that a stored, expired GET is returned once the server is shut down, that an uncached GET throws the connection exception and not a 504, that a copy beyond seven days is refused, and that a POST, a request with Cache-Control and one with Authorization all still fail. One more case should confirm that a 500 from a reachable server is passed through even when an older 200 is stored. Existing screens probably treat a successful answer as current, so it is worth checking whether any of them should tell the user that the data may be old.

@@ -2,7 +2,8 @@
  * Supplies the app's networking and storage singletons. Gson and an OkHttpClient with a disk cache
  * feed a Retrofit pointed at Global.BASE_URL. The Application from AppModule backs the cache
  * directory, the default SharedPreferences and Glide. Singleton scope makes each provider run once
- * per NetComponent.
+ * per NetComponent. When the server cannot be reached, the client answers plain GET requests from
+ * the disk cache, provided it holds a recent enough copy.
  */
 package garvidor.companyapp.baladsham.Network;
 
@@ -21,12 +22,20 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -42,6 +51,12 @@
      * Used for the write, read and connect timeouts alike: 30000 ms is 30 seconds each.
      */
     public static final int CONNECT_TIMEOUT_IN_MS = 30000;
+
+    /**
+     * How long past its expiry a stored response may still be served while the server is out of
+     * reach.
+     */
+    private static final int OFFLINE_MAX_STALE_IN_DAYS = 7;
 
     @Provides
     @Singleton
@@ -82,6 +97,7 @@
     @Singleton
     public Cache provideOkHttpCache(Application application) {
         // 10 * 1024 * 1024 = 10,485,760 bytes, a 10 MiB cap inside the app's cache directory.
+        // The cap also limits what can be read offline: the least recently used entries go first.
         long cacheSize = 10 * 1024 * 1024;
         Cache cache = new Cache(application.getCacheDir(), cacheSize);
         return cache;
@@ -100,6 +116,8 @@
                 .readTimeout(CONNECT_TIMEOUT_IN_MS, TimeUnit.MILLISECONDS)
                 .connectTimeout(CONNECT_TIMEOUT_IN_MS, TimeUnit.MILLISECONDS)
                 .cache(cache)
+                // Placed outside Chuck, so that Chuck still records the failed attempt.
+                .addInterceptor(new OfflineFallbackInterceptor())
                 .addInterceptor(new ChuckInterceptor(Global.context))
                 .build();
 
@@ -128,4 +146,69 @@
 
     }
 
+    /**
+     * Answers a GET from the disk cache when the server cannot be reached. Without a usable copy
+     * the caller gets the original failure.
+     */
+    private static class OfflineFallbackInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+
+            Request request = chain.request();
+
+            try {
+                return chain.proceed(request);
+            } catch (IOException e) {
+                Response stored = null;
+                if (isEligible(request) && isConnectivityFailure(e)) {
+                    stored = findStored(chain, request);
+                }
+                if (stored == null) {
+                    throw e;
+                }
+                return stored;
+            }
+
+        }
+
+        // A request with its own Cache-Control has already chosen how to use the cache. The cache
+        // is keyed by URL, so answers that depend on an account are left out.
+        private boolean isEligible(Request request) {
+            return request.method().equals("GET")
+                    && request.header("Cache-Control") == null
+                    && request.header("Authorization") == null;
+        }
+
+        // SocketException covers refused connections and missing routes.
+        private boolean isConnectivityFailure(IOException e) {
+            return e instanceof UnknownHostException
+                    || e instanceof SocketException
+                    || e instanceof SocketTimeoutException;
+        }
+
+        private Response findStored(Chain chain, Request request) {
+
+            CacheControl storedOnly = new CacheControl.Builder()
+                    .onlyIfCached()
+                    .maxStale(OFFLINE_MAX_STALE_IN_DAYS, TimeUnit.DAYS)
+                    .build();
+
+            try {
+                Response response = chain.proceed(request.newBuilder().cacheControl(storedOnly).build());
+                if (response.isSuccessful()) {
+                    return response;
+                }
+                // OkHttp reports a missing or too old copy as a 504.
+                response.body().close();
+            } catch (IOException ignored) {
+                // Cancelled call or unreadable cache: the first failure is the one to report.
+            }
+
+            return null;
+
+        }
+
+    }
+
 }
